A list of alternate CAS numbers copied from a data sheet or database often comes on a single line, separated by commas or semicolons. The Reference Editor takes such a line as one number, so the user has to break it up by hand. Let the alternate CAS field accept several numbers on a line, and leave the other list fields, whose entries may contain those characters, as they are.

A list field's text is cut at line breaks only, with each piece trimmed and blank pieces dropped, and every remaining line goes to applyLine whole. That is the right rule for names, references and additional info, but it is stricter than it needs to be for alternate CAS numbers. If the text is "50-00-0, 64-17-5; 67-56-1", the builder gets a single addAlternateCasNumber call with that entire string. What the builder does with it is decided elsewhere; it probably either refuses it or keeps a value that is no CAS number, and neither helps the user.

A CAS number consists of digits and hyphens, so a comma or semicolon can never belong to one, and cutting there is unambiguous. With the wider rule the same text yields three calls, for "50-00-0", "64-17-5" and "67-56-1". I do not want to extend this to the other lists. An alternate name such as "ethane-1,2-diol" has a comma inside it and would fall apart into "ethane-1" and "2-diol"; it has to keep reaching addAlternateName in one piece. Reference values and additional info are free enough that a comma or semicolon there may be plain content as well. I also leave spaces alone as a separator: "50-00-0 64-17-5" stays one entry, because a blank is weaker evidence of a list than punctuation is.

The choice of separators belongs in one small method that turns the field's text into entries, so the loop in apply stays the same for all list fields. Splitting inside the ALTERNATE_CAS case of applyLine would also work, but it would need a second round of trimming and dropping blanks. Guava's Splitter already does both and accepts a pattern, so no new import is needed. Since a piece of text is no longer always a line, I rename applyLine and its parameter to speak of entries. The method is private, so nobody outside is affected.

Line breaks still separate CAS numbers, so text with one number per line gives the same calls as before. Mixed text works too, and a trailing comma or an empty stretch between two separators yields no entry, because empty pieces are omitted after trimming. The one thing that reads differently is an alternate CAS line with a remark containing a comma or semicolon, which now comes apart; such a line is not a valid number in the first place. The form asks isMultiLine for its layout, and that answer does not change, but the comments promising one entry per line need adjusting.

A test should pin down the three calls and their order for the mixed example, the same result when the numbers stand on separate lines, and no extra call for "50-00-0,". It should also check that "ethane-1,2-diol" in the alternate names arrives as a single name, since that is what a careless widening of the rule would break.

@@ -12,7 +12,8 @@
 
 /**
  * The fields of a reference compound's metadata as the Reference Editor edits them: each as text, a list field
- * with one entry per line. Each field hands its text to the {@link MetaCompoundBuilder} setter of its tag.
+ * with one entry per line; alternate CAS numbers may also share a line, separated by commas or semicolons. Each
+ * field hands its text to the {@link MetaCompoundBuilder} setter of its tag.
  */
 public enum MetaField
 {
@@ -50,7 +51,7 @@
         return displayName;
     }
 
-    /** @return true if the field holds a list, one entry per line. */
+    /** @return true if the field holds a list, which may run over several lines. */
     public boolean isMultiLine()
     {
         return multiLine;
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Hands this field's text to the builder; a list field hands each of its non-blank lines.
+     * Hands this field's text to the builder; a list field hands each of its non-blank entries.
      *
      * @param builder the builder of the metadata.
      * @param text the field's text.
@@ -105,22 +106,33 @@
             case SMILES: builder.setSmilesCode(text.trim()); break;
             case SYSTEM: builder.setIsSystem(text.trim()); break;
             default:
-                for (String line : Splitter.on('\n').trimResults().omitEmptyStrings().split(text))
+                for (String entry : splitEntries(text))
                 {
-                    applyLine(builder, line);
+                    applyEntry(builder, entry);
                 }
         }
     }
 
-    private void applyLine(MetaCompoundBuilder builder, String line)
+    /**
+     * Splits a list field's text into its entries, trimmed and without the blank ones. A CAS number holds neither
+     * comma nor semicolon, so several may share a line; an entry of the other lists may hold either, as in
+     * "ethane-1,2-diol", so those are split at line breaks only.
+     */
+    private Iterable<String> splitEntries(String text)
     {
-        int equals = line.indexOf('=');
-        String name = equals < 0 ? line : line.substring(0, equals).trim();
-        String value = equals < 0 ? "" : line.substring(equals + 1).trim();
+        Splitter splitter = this == ALTERNATE_CAS ? Splitter.onPattern("[\n,;]") : Splitter.on('\n');
+        return splitter.trimResults().omitEmptyStrings().split(text);
+    }
+
+    private void applyEntry(MetaCompoundBuilder builder, String entry)
+    {
+        int equals = entry.indexOf('=');
+        String name = equals < 0 ? entry : entry.substring(0, equals).trim();
+        String value = equals < 0 ? "" : entry.substring(equals + 1).trim();
         switch (this)
         {
-            case ALTERNATE_NAMES: builder.addAlternateName(line); break;
-            case ALTERNATE_CAS: builder.addAlternateCasNumber(line); break;
+            case ALTERNATE_NAMES: builder.addAlternateName(entry); break;
+            case ALTERNATE_CAS: builder.addAlternateCasNumber(entry); break;
             case EXTERNAL_REFERENCES: builder.addExternalReference(name, value); break;
             default: builder.addAdditionalInfo(name, value); break;
         }
